The radio button shows one flat color in each enabled state. Checked and unchecked buttons are both painted in the primary color, and a screen has no lasting way to choose its own colors. A button declared disabled in its layout is also not handled: construction always finishes with the primary tint.

Let callers set separate colors for the enabled checked and enabled unchecked states, with the primary color wherever none is set. Disabled buttons stay grey, including those that a layout disables. Buttons that are not customised and start enabled must look as they do today.

The tint is currently a single color chosen imperatively. applyTint looks at isEnabled and assigns a one-color list to buttonTintList, built from either colorGreyDisabled or colorPrimary. The checked state plays no part in that choice, so the ring of an unchecked button and the dot of a checked one get the same color. If a caller assigns its own buttonTintList, it survives only until the next setEnabled call, because setEnabled runs applyTint, which overwrites it.

The constructor has a related gap. After injection it assigns the primary tint without looking at isEnabled, and its comment says that only setEnabled switches to grey. The generated bindings look these buttons up in inflated view trees, so layout attributes are the normal way to configure them. For a layout with android:enabled set to false, the last tint written during construction is still the primary one.

It is probably worse than a wrong color. The TextView constructor applies android:enabled by calling setEnabled, and that reaches this override before the constructor body has injected anything. applyTint then reads colorGreyDisabled or colorPrimary, which probably come from the injected theme, so the read probably fails during inflation. I therefore need a guard for that early call as well as a correct tint at the end of construction.

I want one ColorStateList with three entries: disabled, checked, and everything else. The platform picks the entry from the drawable state, so a change of the checked state recolors the button with no extra call from this class. The alternative is to extend the if in applyTint with isChecked and call it after every checked change. That would need a hook on each path that alters the checked state, including taps and RadioGroup, and a missed one would leave a stale color. The order of the entries matters, because the first match wins. With disabled first, a button that is both disabled and checked stays grey.

The caller's choice goes into two nullable properties, checkedButtonColor and uncheckedButtonColor. Null means the primary color, so a button that sets neither gets colorPrimary in both enabled entries and looks as it does now. Setting either property rebuilds the tint at once, and setting it back to null restores the theme color. I leave grey fixed, since the disabled look should be the same on every screen. I also avoid layout attributes for these colors, because they would need resource declarations outside this class.

Strictly, the state list makes the applyTint call in setEnabled unnecessary for switching to grey. I still keep it, because today each setEnabled call reads the colors again and replaces a tint assigned from outside, and I see no reason to change either effect here. The call only has to wait until the colors can be read. A private tintReady flag does that: it is false while the superclass constructor runs, and the constructor sets it to true after injection, just before its own applyTint call. The early setEnabled still passes the enabled value to the superclass, so the later tint sees the right state.

Take a button whose layout disables it, with a primary color of 0xFF2196F3 and a disabled grey of 0xFFBDBDBD. Under the present lines, if inflation gets through at all, the constructor leaves it at 0xFF2196F3. Under the new lines the early setEnabled skips the tint, the constructor builds the list, and the disabled entry gives 0xFFBDBDBD. Now take an enabled button whose checkedButtonColor is 0xFFE53935 and whose uncheckedButtonColor is null. It shows 0xFFE53935 when checked and 0xFF2196F3 when unchecked. Disabling it gives 0xFFBDBDBD in both cases, and enabling it again brings the custom color back.

One difference remains for code that reads the tint rather than looking at it. buttonTintList now holds three entries, and its default color is the unchecked one. A caller that reads defaultColor from a disabled button would therefore get the primary or custom color, where it gets grey today. I doubt that anything does this, but a search for such readers is worthwhile. The correct way to ask is getColorForState with the button's drawable state.

Tests should resolve buttonTintList against drawableState rather than compare list objects. The cases to pin down are a button inflated with android:enabled false, a default button in both checked states, and a button with only one of the two colors set. Another case should disable and re-enable a customised button and check that its colors return. A last one should reset a color to null and expect the primary color again.

@@ -1,15 +1,16 @@
 /*
- * Themed radio button tinted with the primary color, or grey while disabled, that can change its
+ * Themed radio button tinted grey while disabled and with the primary color otherwise, unless the
+ * caller sets its own checked or unchecked color for the enabled button. It can also change its
  * checked state without firing its listener. It keeps its own reference to the listener so that
  * silent changes can detach it, change state through the superclass and reattach it.
  */
 package com.evtevan.v2.core.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.evtevan.cities.CitiesApplication
 import app.extensions.DensityHolder
-import graphics.utils.toColorStateList
 import app.theme.ThemeColors
 import app.theme.view.ThemedView2 as ThemedView
 import javax.inject.Inject
@@ -23,8 +24,9 @@
             CitiesApplication.getInstance().appComponent.injectRadioButton(this)
         }
 
-        // Starts with the primary tint; only setEnabled switches it to grey.
-        buttonTintList = colorPrimary.toColorStateList()
+        // The colors can be read from here on. The layout may already have disabled the button.
+        tintReady = true
+        applyTint()
     }
 
     // region PROPERTIES
@@ -35,6 +37,23 @@
     override val isEditMode: Boolean = isInEditMode
 
     override var applyRipple: Boolean = true
+
+    /** ARGB color of the button while enabled and checked, or null for the primary color. */
+    var checkedButtonColor: Int? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    /** ARGB color of the button while enabled and unchecked, or null for the primary color. */
+    var uncheckedButtonColor: Int? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    // False while the superclass constructor runs, when the theme is not injected yet.
+    private var tintReady = false
 
     // endregion
 
@@ -47,7 +66,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        applyTint()
+        // The superclass constructor calls this for android:enabled, before the colors are ready.
+        if (tintReady) applyTint()
     }
 
     fun setCheckedNotify(checked: Boolean, notifyListener: Boolean) {
@@ -78,10 +98,21 @@
     }
 
     private fun applyTint() {
-        if (!isEnabled) {
-            buttonTintList = colorGreyDisabled.toColorStateList()
-        } else {
-            buttonTintList = colorPrimary.toColorStateList()
-        }
+        // Same order as TINT_STATES.
+        val colors = intArrayOf(
+            colorGreyDisabled,
+            checkedButtonColor ?: colorPrimary,
+            uncheckedButtonColor ?: colorPrimary
+        )
+        buttonTintList = ColorStateList(TINT_STATES, colors)
+    }
+
+    private companion object {
+        // The first matching entry wins, so a disabled button is grey whether checked or not.
+        val TINT_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
     }
 }
